The circle picker tests only ever switch from the hot tab to the newest tab and never back. Nothing checks that returning to the hot tab restores the hot ordering. Nothing checks that a keyword typed while the hot tab is shown filters in hot order either. If the hot tab kept the newest list or sorted search results the wrong way, no test would catch it. I want coverage for switching back to the hot tab and for searching on it. I also want the expected hot list written down once instead of repeated in each test.

Today the first test opens the screen and compares the adapter's data with the full hot ordering, written inline as thirteen names. It then finds the `VerticalTabLayout` by `vtlVTabHotNew` and clicks child 1 of its content layout. It waits until the list starts with 电影 and checks the first four newest circles. After that it searches for 书. The hot tab's behaviour is only exercised once, on the first load. The tab is never clicked again. So the path where the screen has already loaded the newest list and must reload the hot one is untested. That is a real gap, because a category fragment could easily keep showing stale data or keep the previous sort parameter.

The search with 书 in the existing test probably runs while the newest tab is active. So we only know how filtering orders results on that tab. In the hot ordering, 读书 sits at index 8 and 书法 at index 10. A hot-tab search for 书 should therefore give 读书 before 书法. If the server or the fragment ignored the active tab while searching, the results would come back in the wrong order and nothing would notice.

I want a small helper that taps a tab by index and waits until the adapter's first circle is the expected one. The tab click and the wait are the fiddly part. Repeating them twice in one new test and once in the old one invites drift. The helper looks up `vtlVTabHotNew` itself, so the first test no longer needs its local `tabs` variable. The comment about child 1 being the newest tab moves into the helper's doc, which now explains both indices. The wait also checks that `listed()` is not empty before reading element 0. A tab switch may briefly clear the adapter while the new page loads, and the guard keeps the condition from throwing instead of simply returning false.

The hot ordering is the expected value in two tests, so I lift it into a static `HOT` list next to the `activity` field. The comment about image-text circles and hottest-first ordering moves with it. The first test then asserts `assertEquals(HOT, listed())` with exactly the same thirteen names in the same order, so no check is loosened.

The new test opens the screen, shows tab 1 and waits for 电影, then shows tab 0 and waits for 摄影. Waiting only on the first element proves the reload happened. It does not prove the rest of the list is right, so the test then compares the whole list with `HOT`. Next it searches 书 and expects 读书 then 书法. Finally it searches with an empty keyword and expects the full `HOT` list again, in hot order, not just thirteen entries of any order. The first test only checks the size after clearing the keyword, so this is stricter.

Here are two concrete cases. Suppose the hot tab wrongly reused the newest data after switching back. The list would still start with 电影. `showTab(0, "摄影")` would then time out instead of passing silently, which today could not happen because that path is never run. Suppose the hot-tab search sorted by newest. The 书 result would be 书法, 读书, and the assertion expecting 读书, 书法 would fail. Under correct behaviour both steps pass: the list after switching back equals `HOT`, and the filtered list is 读书, 书法.

An edge case is the order of the two tab switches. Switching to tab 0 right after `open()` would be a no-op, because the list already starts with 摄影 and the wait would succeed immediately. The test must go to the newest tab first so that the return to hot is observable. The server is started fresh per test by the existing `@Before`, so the new test does not depend on state left by the others.

I keep the existing `VerticalTabLayout` import because the helper still uses it. I add no new imports, since `asList` and `List` are already imported. The helper throws `InterruptedException` like the other waiting helpers, and the new test declares `throws Exception` like its neighbours.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCirclesTest {
     private SelectCirclesActivity activity;
+
+    /** Image-text circles only (数码 takes links only), hottest first. */
+    private static final List<String> HOT = asList("摄影", "美食", "旅行", "电影", "跑步", "骑行", "宠物", "钓鱼", "读书", "园艺", "书法", "亲子", "家居");
 
     /**
      * The server is started and stopped around each test rather than once per class, because the
@@ -102,6 +105,17 @@
         TestServer.idleUntil(() -> loading().getVisibility() == View.GONE || loading().getProgressBar().getVisibility() == View.GONE);
     }
 
+    /**
+     * Taps a tab of the strip (child 0 lists the hottest circles, child 1 the newest) and waits
+     * until the list starts with the given circle.
+     */
+    private void showTab(int index, String first) throws InterruptedException {
+        VerticalTabLayout tabs = activity.findViewById(R.id.vtlVTabHotNew);
+        tabs.getContentLayout().getChildAt(index).performClick();
+        // The list may be empty for a moment while the other tab's page loads.
+        TestServer.idleUntil(() -> !listed().isEmpty() && first.equals(listed().get(0)));
+    }
+
     private static void tapRow(RecyclerView list, String name) throws InterruptedException {
         // Rows are bound only after layout, so the row is waited for before it is clicked.
         TestServer.idleUntil(() -> row(list, name) != null);
@@ -131,13 +145,9 @@
         open();
         assertEquals("输入圈子名称", ((EditText) activity.findViewById(R.id.retSearch)).getHint().toString());
         assertEquals("全部圈子", ((TextView) activity.findViewById(R.id.tvSearchTitle)).getText().toString());
-        // image-text circles only (数码 takes links only), hottest first
-        assertEquals(asList("摄影", "美食", "旅行", "电影", "跑步", "骑行", "宠物", "钓鱼", "读书", "园艺", "书法", "亲子", "家居"), listed());
-
-        VerticalTabLayout tabs = activity.findViewById(R.id.vtlVTabHotNew);
-        // Child 1 of the tab strip is the second tab, which lists the newest circles.
-        tabs.getContentLayout().getChildAt(1).performClick();
-        TestServer.idleUntil(() -> "电影".equals(listed().get(0)));
+        assertEquals(HOT, listed());
+
+        showTab(1, "电影");
         assertEquals(asList("电影", "家居", "骑行", "亲子"), listed().subList(0, 4));
 
         search("书");
@@ -153,6 +163,23 @@
         assertEquals("14", editor.getStringExtra("subjectId"));
         // The chosen circle is stored as the first entry of the recently used circles.
         assertEquals("电影", RecentPublishCircleKt.getUserRecentPublishCircle().get(0).getName());
+    }
+
+    @Test
+    public void switchingBackToTheHotTabRestoresTheHotOrderAndFiltersInIt() throws Exception {
+        open();
+        // The newest tab is shown first, so that going back to the hot tab has to reload.
+        showTab(1, "电影");
+        showTab(0, "摄影");
+        // The whole hot list comes back, not just its first circle.
+        assertEquals(HOT, listed());
+
+        // A keyword on the hot tab keeps the hot order: 读书 ranks above 书法 there.
+        search("书");
+        assertEquals(asList("读书", "书法"), listed());
+        // An empty keyword brings back the full hot list in hot order.
+        search("");
+        assertEquals(HOT, listed());
     }
 
     @Test
